When the native side asks about a remote participant's capabilities, some failures never reach it as a proper error. A handle that is no longer registered throws straight out of the callback instead of setting the call status. A stack trace that cannot be produced arrives as an empty message. A trace that the charset refuses to encode strictly makes the error path itself throw. Every failure should come back as code 2 with a usable, non-empty message.

Today the callback resolves the registry from RemoteParticipantHandles.HANDLES and builds the RemoteCapabilitiesLambda before the try begins. Only the invocation, the cast to List and the lowering through FfiConverterSequenceCapabilities sit inside it. If getHandle fails for a stale handle, or the cast to delegates.RemoteParticipantRegistry fails, the exception escapes the callback into native code. uniffiCallStatus is never touched, so the caller gets no code 2 and no error buffer. That contradicts the header comment, which promises that an exception is reported through the call status.

The catch block has two weak spots of its own. When WidgetUtils.stackTraceToString throws or returns null, the message becomes an empty string. The native side then sees code 2 with a zero-length error buffer and nothing that says what went wrong. The other spot is ReconcileHelper.encodeString, which is called with CodingErrorAction.REPORT. A message containing unpaired surrogates or other unmappable input probably makes that call throw. That exception is raised inside the catch block, so it escapes just like the handle failure, and the status is left with code 2 but no error_buf.

My fix moves the handle lookup and lambda construction inside the existing try, so they go through the same reporting path as a failure inside the registry. I keep the throws NoHandleException clause on callback. Other code may implement or call it against that signature, and declaring an exception that is no longer thrown is harmless. The other option would be a second, separate catch around the lookup. That would duplicate the whole encoding block for no gain, because the header already says all failures are reported the same way.

For the missing trace I use e.getClass().getName() in place of the empty string. Unlike e.toString() or getMessage(), it cannot run user code that might throw again. For the encoding, I keep the strict REPORT attempt first, so well-formed traces are encoded exactly as they are today. If that attempt throws, I encode the same text again with CodingErrorAction.REPLACE. That keeps nearly all of the trace and only substitutes the characters that cannot be encoded. Dropping to a fixed message would throw away useful context. The "run(...)" argument stays as it is in both calls. I also update the header comment and the inline comments so they describe the stale-handle case and both fallbacks.

Two examples. Take a handle of 42 that is no longer registered. Today getHandle throws out of callback, uniffiCallStatus.code keeps its prior value, and error_buf is unset. With the new lines, code becomes 2 and error_buf holds the encoded trace of the lookup failure. Now take an IllegalStateException whose trace cannot be rendered. Today the status carries code 2 and an empty buffer. With the new lines, the buffer holds "java.lang.IllegalStateException".

Tests should pin down four cases. An unknown handle must yield code 2 with a non-empty error_buf and no exception from callback. A registry whose call throws must still report its trace unchanged. A message with a lone surrogate must produce a buffer rather than an exception. A successful call must still set uniffiOutReturn and leave the status alone.

@@ -2,8 +2,10 @@
  * Answers a native query about one remote participant identity. The registry stored under the
  * handle in RemoteParticipantHandles is wrapped with the identity buffer in a
  * RemoteCapabilitiesLambda. The List that lambda returns is lowered through
- * FfiConverterSequenceCapabilities and stored in uniffiOutReturn. On an Exception the return slot
- * is left alone, and the call status carries code 2 plus the encoded stack trace.
+ * FfiConverterSequenceCapabilities and stored in uniffiOutReturn. On an Exception, including a
+ * handle that is no longer registered, the return slot is left alone, and the call status carries
+ * code 2 plus the encoded stack trace. The exception class name stands in when no trace can be
+ * produced, and characters that cannot be encoded strictly are replaced rather than failing.
  */
 package io.livekit.uniffi;
 
@@ -26,11 +28,12 @@
         H5.l_2.e("identity", identity);
         H5.l_2.e("uniffiOutReturn", uniffiOutReturn);
         H5.l_2.e("uniffiCallStatus", uniffiCallStatus);
-        delegates.RemoteParticipantRegistry registry = (delegates.RemoteParticipantRegistry) RemoteParticipantHandles.HANDLES.getHandle(uniffiHandle);
-        RemoteCapabilitiesLambda makeCall = new RemoteCapabilitiesLambda(registry, identity);
         try {
-            // Invocation, the cast to List and lowering all share one try, so a wrong return type
-            // or a lowering failure is reported the same way as an error inside the registry.
+            // Handle lookup, invocation, the cast to List and lowering all share one try, so a stale
+            // handle, a wrong return type or a lowering failure is reported the same way as an
+            // error inside the registry instead of escaping into native code.
+            delegates.RemoteParticipantRegistry registry = (delegates.RemoteParticipantRegistry) RemoteParticipantHandles.HANDLES.getHandle(uniffiHandle);
+            RemoteCapabilitiesLambda makeCall = new RemoteCapabilitiesLambda(registry, identity);
             uniffiOutReturn.setValue$livekit_uniffi_android_release(FfiHelper.lower(FfiConverterSequenceCapabilities.INSTANCE, (List) makeCall.invoke()));
         } catch (Exception e) {
             uniffiCallStatus.code = (byte) 2;
@@ -39,11 +42,19 @@
                 stackTraceToString = WidgetUtils.stackTraceToString(e);
             } catch (Throwable th) {
             }
-            // An empty message replaces a null trace so the encode call below never receives null.
+            // The exception class name replaces a null trace, so the encode call below never
+            // receives null and native code never gets an empty message.
             if (stackTraceToString == null) {
-                stackTraceToString = "";
+                stackTraceToString = e.getClass().getName();
             }
-            ByteBuffer encodeString = ReconcileHelper.encodeString(P5.a_2.a.newEncoder(), CodingErrorAction.REPORT, stackTraceToString, "run(...)");
+            ByteBuffer encodeString;
+            try {
+                encodeString = ReconcileHelper.encodeString(P5.a_2.a.newEncoder(), CodingErrorAction.REPORT, stackTraceToString, "run(...)");
+            } catch (Exception encodeError) {
+                // Strict encoding rejects unpaired surrogates and other unmappable input; a trace
+                // with replaced characters still beats an exception escaping the error path.
+                encodeString = ReconcileHelper.encodeString(P5.a_2.a.newEncoder(), CodingErrorAction.REPLACE, stackTraceToString, "run(...)");
+            }
             RustBuffer.ByValue errorBuf = RustBuffer.Companion.alloc(encodeString.limit());
             ByteBuffer asByteBuffer = errorBuf.asByteBuffer();
             H5.l_2.b(asByteBuffer);
